Holding the back key while a page has focus sends a stream of repeated key-down events, and each one is passed on as a separate back request, so one long press can step back through several pages at once. A single press, however long, should count as one back request.

The WebView's key listener reacts to every ACTION_DOWN with KEYCODE_BACK by returning mListener.onBack() when a listener is set. It never checks the event's repeat count. When the user holds the key, the framework keeps delivering ACTION_DOWN events with a rising repeat count, and each one reaches the listener. The host fragment probably treats onBack as "pop one page", so a long press pops page after page. For example, a press whose down events have repeat counts 0, 1 and 2 calls onBack three times today. Under the new lines it calls onBack once, and the two repeats return whatever that first call returned.

Dropping repeats by returning false for them would be wrong. If the first down event was consumed, a repeat that fell through would reach the activity, which handles back itself and would probably close the whole screen. So the listener remembers, in a field of the anonymous key listener, whether the first down event of the current press was consumed, and it gives every repeat that same answer. On ACTION_UP for back it clears that memory and still returns false, as it does today. That way a stale value cannot leak into a later press whose first down event never reached this view. A time-based throttle like the one in onLoadNormalUrl would be the wrong tool here: the key event already says which downs are repeats, and a throttle would also swallow quick separate presses.

The case with no listener stays as it is. The first down returns false, and so do the repeats, so back is left to the host. If the listener declines the first down by returning false, the repeats also return false and onBack is not asked again. The only difference a caller notices is that onBack now runs once per physical press. I will mend the interface's javadoc to say so.

A test should send one back down event with repeat count 0, then two with repeat counts 1 and 2, then an up event. It should check that onBack is called exactly once, that all three downs return its result, and that the up returns false. A second press afterwards should call onBack again.

@@ -150,15 +150,26 @@
         mWebView.loadUrl(mUrl);
 
         mWebView.setOnKeyListener(new View.OnKeyListener() {
+            /**
+             * Whether the listener consumed the first down event of the current back press.
+             */
+            private boolean mBackConsumed = false;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Without a listener this falls through to false, leaving back to the
-                        // host.
-                        if (mListener != null)
-                            return mListener.onBack();
+                        // Holding back sends repeated down events; only the first one of a press
+                        // reaches the listener, and the repeats get the same answer.
+                        if (event.getRepeatCount() > 0)
+                            return mBackConsumed;
+                        // Without a listener this is false, leaving back to the host.
+                        mBackConsumed = mListener != null && mListener.onBack();
+                        return mBackConsumed;
                     }
+                } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && keyCode == KeyEvent.KEYCODE_BACK) {
+                    mBackConsumed = false;
                 }
                 return false;
             }
@@ -193,8 +204,9 @@
     }
 
     /**
-     * onLoadUrl receives intercepted http and https links; onBack returns true when it consumed
-     * the back key; onLoadFinished receives the URL given to onPageFinished.
+     * onLoadUrl receives intercepted http and https links; onBack is called once per back press,
+     * not for held-key repeats, and returns true when it consumed the back key; onLoadFinished
+     * receives the URL given to onPageFinished.
      */
     public interface OnWebViewFragmentInteractionListener {
         void onLoadUrl(String url);
